When opening or closing an external business session fails remotely, the resulting exception carries only the service name and the raw remote error. It should also say which step failed and, on closing, which session was involved, so a session left open can be traced.

Both session calls treat a RemoteException the same way: they hand it straight to EpnyServiceRemoteException together with _serviceName. That label is identical for opening and closing, so the wrapper itself adds nothing about the step that failed. On closing, the value in p0 goes to the bean and is then forgotten on failure, although it is the one thing somebody needs to find a session that may still be open.

I want to put the missing facts into a RemoteException that wraps the caught one, and pass that on with _serviceName unchanged. The obvious alternative is to append the step to the label, but the label identifies the service, and code elsewhere may compare it, so I leave it alone. The standard RemoteException constructor taking a message and a cause fits well, because its getMessage also includes the nested exception's text. The security catch stays as it is: a refusal is a different matter from a call whose outcome is unknown.

Take p0 as "S-17" and a ConnectException with the message "refused". Today the exception handed on is that ConnectException, and "S-17" appears nowhere in what this code supplies. Afterwards it is a RemoteException whose message starts with "Closing external business session 'S-17' failed, it may still be open" and goes on to the nested ConnectException. For opening there is no value to report, so the message says that none was returned. A null p0 simply prints as null, which is still informative.

The thrown type stays EpnyServiceRemoteException, but the original remote error now sits one level deeper. Any handler that inspects the immediate cause for a specific RemoteException subtype would notice, and that still has to be checked. A test should use a bean stub that throws a RemoteException from each call, then pin the step wording, the presence of the session value on closing, and the original exception as the cause of the new one.

@@ -670,7 +670,12 @@
         }
         catch (RemoteException re)
         {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+            // The service name alone does not tell opening from closing, so the step is named in
+            // a RemoteException around the original one. The bean may have opened a session whose
+            // value never came back, hence the second half of the message.
+            RemoteException detailed = new RemoteException(
+                "Opening an external business session failed, no session value was returned", re);
+            throw new EpnyServiceRemoteException(detailed, _serviceName);
         }
     }
 
@@ -693,7 +698,11 @@
         }
         catch (RemoteException re)
         {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+            // After a remote failure nobody knows whether the session was closed. The message
+            // carries the value the caller passed, so that the session can be traced.
+            RemoteException detailed = new RemoteException(
+                "Closing external business session '" + p0 + "' failed, it may still be open", re);
+            throw new EpnyServiceRemoteException(detailed, _serviceName);
         }
     }
 
